The radar always pins far-away items to the edge of its range. Any item beyond the range on the x or z axis is clamped, so a distant item looks the same as one just inside the edge. On a busy map the rim fills up with icons for things the player cannot reach soon, and the nearby items get lost among them. Players should be able to choose whether out-of-range items are pinned to the edge, as they are today, or not drawn at all. The current behaviour stays the default.

In onUpdate, the food branch and the special branch each compute the player-to-item offset the same way. t1 is playerPos.x minus pos.x and t2 is playerPos.z minus pos.z. Each value is clamped into the range from -MAX_ITEMS_PER_XZ to MAX_ITEMS_PER_XZ. The pair is then rotated by the head's yaw and turned into the particle's screen position. Every visible, activated item therefore gets an icon. Anything farther away than the range on an axis is drawn at the boundary, still pointing in its direction. The comment in the food branch describes this clamping, and it works as intended. What is missing is any way to say that distant items should not be shown.

I want a public boolean option that defaults to true, meaning "show out-of-range items pinned to the edge". The file already exposes its tunables as plain public fields, such as radarHalfW and the particle lists, so a field fits better than a setter pair. With the default kept, GameMenu, which only constructs the radar, positions it, updates, renders and frees it, sees exactly what it sees today. A caller that wants a cleaner radar flips the field to false.

A small static helper answers the range question once. It returns true when either the x or the z offset lies strictly outside the range. Both branches call it, so the two copies of the position code cannot drift apart on what "out of range" means. The comparison is strict on purpose. The clamp treats a value equal to MAX_ITEMS_PER_XZ as already at the edge, and an item at exactly that distance is drawn at the boundary under both settings. Only items that would actually have been moved by the clamp are hidden.

The check has to run on the raw, unclamped offsets, so t2 must be computed before any clamping. Today t2 is assigned only after t1 has been clamped. In both branches I move the t2 assignment up next to t1, then run the check, then apply the two clamps unchanged. That keeps the clamping and rotation code as it is and avoids computing t2 twice.

When an item is hidden, the branch does a continue before the visible count is incremented. By that point the particle taken from the array at the current count has already had its icon type written. That does not matter. The count is unchanged, so the next visible item reuses the same slot and overwrites the type and position. onRender only walks the first visParticlesFoodCnt and visParticlesSpecialCnt entries, so a half-written slot is never drawn. The growth loop that sizes the particle lists against the number of active objects does not need to change either. Hiding items only ever uses fewer slots.

I considered putting the check earlier, before the particle is fetched, to skip the icon-type work. That needs the offsets before the height test and would reshuffle more of each branch for a saving of a few float operations. I also considered a circular range check instead of the per-axis one. However, the existing clamp deliberately limits the square, and hiding by a different shape than the one used for pinning would make the two settings disagree about where the edge is.

Take a 128 by 128 grid, which gives MAX_ITEMS_PER_XZ of 9 according to the constructor comment. An item with playerPos.x minus pos.x equal to -12 and a z offset of 3 is clamped today to t1 = -9 and t2 = 3 and, with the head's yaw at zero, drawn at the right part of the rim. With the option off it is skipped and the food count stays where it was. An item with offsets 9 and -4 is not out of range, because 9 is not greater than 9. It is drawn at the same place under both settings. With the option left at true, both items are drawn exactly as now.

A test should keep the default, put one item at offset 12 and one at offset 5, and expect two visible particles. It should then turn the option off and expect one, with its position matching the unclamped rotation. It should also check that an item at exactly the range boundary stays visible, and that the special list follows the same rule as the food list.

@@ -370,6 +370,9 @@
 	public int visParticlesSpecialCnt;
 	public GLRadarIcons particlesFood;
 	public GLRadarIcons particlesSpecial;
+	// When true, items beyond the radar range are pinned to the edge of the range. When false,
+	// they are not drawn at all.
+	public boolean showOutOfRangeItems = true;
 	
 	// ############################################
 	// ############ DEFAULT METHODS ###############
@@ -501,6 +504,13 @@
 		part.w = RADAR_ICON_SIZE;
 		part.h = RADAR_ICON_SIZE;
 		particlesSpecial.add(part);
+	}
+	// True when the unclamped offset lies outside the radar range on either axis. An offset equal
+	// to the range is still inside, so it is pinned to the edge in both modes.
+	private static boolean isOutOfRadarRange(float dx, float dz)
+	{
+		return (dx < -MAX_ITEMS_PER_XZ || dx > MAX_ITEMS_PER_XZ
+			|| dz < -MAX_ITEMS_PER_XZ || dz > MAX_ITEMS_PER_XZ);
 	}
 	public void onUpdate(long timeout) {
 		this.visParticlesFoodCnt = 0;
@@ -574,14 +584,17 @@
 						// Position
 						{
 							t1 = (playerPos.x-pos.x);
-							// Far items are clamped on each axis, so they sit at the edge of the
-							// range but still point in their direction. Clamping x and z
-							// separately limits the square, not the circle.
+							t2 = (playerPos.z-pos.z);
+							// Far items are hidden when showOutOfRangeItems is off. Otherwise they
+							// are clamped on each axis, so they sit at the edge of the range but
+							// still point in their direction. Clamping x and z separately limits
+							// the square, not the circle.
+							if(!this.showOutOfRangeItems && isOutOfRadarRange(t1, t2))
+								continue; // Hidden, the particle slot is reused by the next item
 							if(t1 <= -MAX_ITEMS_PER_XZ)
 								t1 = -MAX_ITEMS_PER_XZ;
 							else if(t1 >= MAX_ITEMS_PER_XZ)
 								t1 = MAX_ITEMS_PER_XZ;
-							t2 = (playerPos.z-pos.z);
 							if(t2 <= -MAX_ITEMS_PER_XZ)
 								t2 = -MAX_ITEMS_PER_XZ;
 							else if(t2 >= MAX_ITEMS_PER_XZ)
@@ -618,11 +631,13 @@
 						// Position
 						{
 							t1 = (playerPos.x-pos.x);
+							t2 = (playerPos.z-pos.z);
+							if(!this.showOutOfRangeItems && isOutOfRadarRange(t1, t2))
+								continue; // Hidden, the particle slot is reused by the next item
 							if(t1 <= -MAX_ITEMS_PER_XZ)
 								t1 = -MAX_ITEMS_PER_XZ;
 							else if(t1 >= MAX_ITEMS_PER_XZ)
 								t1 = MAX_ITEMS_PER_XZ;
-							t2 = (playerPos.z-pos.z);
 							if(t2 <= -MAX_ITEMS_PER_XZ)
 								t2 = -MAX_ITEMS_PER_XZ;
 							else if(t2 >= MAX_ITEMS_PER_XZ)
